The AboutUs DAO spells the same steps out over and over. Binding an entity repeats an identical null-or-string block for each of its six columns. The LiveData query mixes observer registration and cursor lifetime with a long run of temporary variables that only copy cursor values into the constructor. This makes the file hard to read. Adding or renaming a column means touching several near-identical spots, and one of them is easy to get wrong. The DAO should say each step once. Inserted rows, returned objects, the empty-table result and missing-column failures must all stay exactly as they are.

Today the insertion adapter's bind method handles six columns with six copies of the same five-line shape. It checks whether the field is null, calls bindNull at the placeholder index if it is, and otherwise calls bindString at that index. The only things that differ between copies are the index, which runs from 1 to 6, and which field is read. The null branch is there because bindString does not accept null, as the existing comment says. That reason holds once for the whole method, yet it is expressed six times.

The compute method inside the ComputableLiveData has a similar problem in a different form. After the observer setup, it looks up six column indexes with getColumnIndexOrThrow. It then declares a final temporary for every column and assigns it on a separate line. Finally it passes the six temporaries to the AboutUs constructor, threading the value through a separate _result variable with an if/else that assigns either the new object or null. The temporaries add nothing: each is read exactly once, right away, in the same order. The effect is that the part of compute that actually matters is pushed apart: the observer is registered once and the cursor is closed in finally. Between them sit about two dozen lines of mechanical copying.

Both problems come from one source: column-by-column code that does not vary, written out in full at each use. The fix is the same in both cases. I give the repeated step a single home and call it, rather than repeating it.

For binding, I add a small private static helper that takes the statement, the placeholder index and the nullable string. It calls bindNull when the value is null and bindString otherwise. The bind method then becomes six one-line calls, and the column-to-index mapping is visible at a glance in one short block. The comment above them still explains that placeholders follow the column list from 1 to 6. I keep the note about SQL NULL and move it to the helper's doc comment, because that is now where the null check lives. I put the helper directly after the constructor, so it sits near the adapter that uses it.

For reading, I move the cursor-to-entity conversion into a second private static method that takes the open Cursor and returns an AboutUs or null. Inside the try block, compute then simply returns that method's result. I keep the index lookups first and call moveToFirst only afterwards, because that order has a visible consequence. If a column is missing, getColumnIndexOrThrow throws even when the table is empty. Checking moveToFirst first would turn that error into a silent null for an empty table, which would change behaviour. I pass the getString calls straight into the constructor in the same order as the current temporaries: id, title, description, website, email, phone. The constructor receives exactly the same arguments. The if/else with _result becomes an early return of null when moveToFirst is false, followed by the construction, which reads more directly.

I considered the other repetition the code suggests, the begin/try/setTransactionSuccessful/finally/endTransaction pattern shared by insert and deleteTable. Pulling that into a helper would need an anonymous Runnable for each caller. It would also force the insert parameter to become final so the anonymous class can capture it. That is no shorter, and deleteTable would still need its own outer finally to release the shared statement after endTransaction. That outer finally is the ordering its comment relies on. The gain is too small for the indirection, so I leave both methods alone. I also leave the DELETE createQuery as it is, because it has nothing to do with per-column duplication.

Both helpers are static and private and use only Cursor, SupportSQLiteStatement and AboutUs, which are already imported. They need no access to __db or to the anonymous LiveData's state. Making them static makes that clear, and it keeps them from capturing the DAO instance. Nothing public changes: the constructor signature, insert, deleteTable and get keep the same shapes. PSCoreDb_Impl still builds the DAO with new AboutUsDao_Impl(this) and gets the same object back.

The comments need care. The "Only the first row is read; an empty table gives null" comment moves with the logic it describes into the reading helper. The finally comment in compute says closing releases the cursor even when getColumnIndexOrThrow throws for a missing column, and that stays true. The lookups now happen inside the helper, but the helper is called from within the same try, so an exception from it still passes through the finally that closes the cursor. The observer comments are untouched, as is the weak registration with addWeakObserver.

Here is an example of binding. Take an AboutUs whose about_id is "1", whose about_title is null and whose other four fields are non-empty strings. Today the first block calls bindString(1, "1"), the second calls bindNull(2), and the rest call bindString for indexes 3 to 6. With the helper, the calls bindNullableString(stmt, 1, "1") and bindNullableString(stmt, 2, null) reach the same bindString(1, "1") and bindNull(2). Indexes 3 to 6 behave the same way, so the INSERT OR REPLACE statement receives identical arguments. An entity whose fields are all null gives six bindNull calls both before and after.

Here is an example of reading. For an empty AboutUs table, the current code looks up all six indexes and moveToFirst returns false, so _result becomes null and is returned. The new helper looks up the same six indexes, sees moveToFirst return false and returns null. For a table with one row where about_phone is NULL, the current code builds AboutUs with _tmpAboutPhone set to null, since getString returns null for a NULL column. The helper passes that same null in the sixth constructor position. If a schema mismatch left out about_email, both versions throw from the fifth lookup before touching any row, and the cursor is closed in both.

A test for this refactor should pin the round trip through insert and get. It should insert an entity with a mix of null and non-null fields and check that each field comes back in its own position, which catches any index or argument-order slip. It should also check that get yields null for an empty table, and that a second insert with the same about_id replaces the first row rather than adding a second one. A test against a table without one of the columns could confirm that the throw from getColumnIndexOrThrow still surfaces, even when there are no rows.

The result is a shorter bind method, a compute method that shows only observer setup and the cursor's try/finally, and two small helpers, each with one job. The behaviour stays the same.

@@ -50,38 +50,13 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AboutUs value) {
-        // Placeholders follow the column list, from 1 for about_id to 6 for about_phone. A null
-        // field is bound as SQL NULL because bindString does not accept null.
-        if (value.about_id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.about_id);
-        }
-        if (value.about_title == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.about_title);
-        }
-        if (value.about_description == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.about_description);
-        }
-        if (value.about_website == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.about_website);
-        }
-        if (value.about_email == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.about_email);
-        }
-        if (value.about_phone == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.about_phone);
-        }
+        // Placeholders follow the column list, from 1 for about_id to 6 for about_phone.
+        bindNullableString(stmt, 1, value.about_id);
+        bindNullableString(stmt, 2, value.about_title);
+        bindNullableString(stmt, 3, value.about_description);
+        bindNullableString(stmt, 4, value.about_website);
+        bindNullableString(stmt, 5, value.about_email);
+        bindNullableString(stmt, 6, value.about_phone);
       }
     };
     this.__preparedStmtOfDeleteTable = new SharedSQLiteStatement(__db) {
@@ -91,6 +66,18 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds value at index. A null value is bound as SQL NULL because bindString does not accept
+   * null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -150,32 +137,7 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-          final int _cursorIndexOfAboutId = _cursor.getColumnIndexOrThrow("about_id");
-          final int _cursorIndexOfAboutTitle = _cursor.getColumnIndexOrThrow("about_title");
-          final int _cursorIndexOfAboutDescription = _cursor.getColumnIndexOrThrow("about_description");
-          final int _cursorIndexOfAboutWebsite = _cursor.getColumnIndexOrThrow("about_website");
-          final int _cursorIndexOfAboutEmail = _cursor.getColumnIndexOrThrow("about_email");
-          final int _cursorIndexOfAboutPhone = _cursor.getColumnIndexOrThrow("about_phone");
-          final AboutUs _result;
-          // Only the first row is read; an empty table gives null.
-          if(_cursor.moveToFirst()) {
-            final String _tmpAboutId;
-            _tmpAboutId = _cursor.getString(_cursorIndexOfAboutId);
-            final String _tmpAboutTitle;
-            _tmpAboutTitle = _cursor.getString(_cursorIndexOfAboutTitle);
-            final String _tmpAboutDescription;
-            _tmpAboutDescription = _cursor.getString(_cursorIndexOfAboutDescription);
-            final String _tmpAboutWebsite;
-            _tmpAboutWebsite = _cursor.getString(_cursorIndexOfAboutWebsite);
-            final String _tmpAboutEmail;
-            _tmpAboutEmail = _cursor.getString(_cursorIndexOfAboutEmail);
-            final String _tmpAboutPhone;
-            _tmpAboutPhone = _cursor.getString(_cursorIndexOfAboutPhone);
-            _result = new AboutUs(_tmpAboutId,_tmpAboutTitle,_tmpAboutDescription,_tmpAboutWebsite,_tmpAboutEmail,_tmpAboutPhone);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return readFirstAboutUs(_cursor);
         } finally {
           // Closing in finally releases the cursor even when getColumnIndexOrThrow throws for a
           // missing column.
@@ -190,4 +152,27 @@
       }
     }.getLiveData();
   }
+
+  /**
+   * Builds an AboutUs from the cursor's first row. The column indexes are looked up before the
+   * row, so a missing column throws even when the cursor is empty.
+   */
+  private static AboutUs readFirstAboutUs(Cursor _cursor) {
+    final int _cursorIndexOfAboutId = _cursor.getColumnIndexOrThrow("about_id");
+    final int _cursorIndexOfAboutTitle = _cursor.getColumnIndexOrThrow("about_title");
+    final int _cursorIndexOfAboutDescription = _cursor.getColumnIndexOrThrow("about_description");
+    final int _cursorIndexOfAboutWebsite = _cursor.getColumnIndexOrThrow("about_website");
+    final int _cursorIndexOfAboutEmail = _cursor.getColumnIndexOrThrow("about_email");
+    final int _cursorIndexOfAboutPhone = _cursor.getColumnIndexOrThrow("about_phone");
+    // Only the first row is read; an empty table gives null.
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    return new AboutUs(_cursor.getString(_cursorIndexOfAboutId),
+        _cursor.getString(_cursorIndexOfAboutTitle),
+        _cursor.getString(_cursorIndexOfAboutDescription),
+        _cursor.getString(_cursorIndexOfAboutWebsite),
+        _cursor.getString(_cursorIndexOfAboutEmail),
+        _cursor.getString(_cursorIndexOfAboutPhone));
+  }
 }
